The click handler tells interested code about two of its three jobs: kinds 0 and 1 each run through a set of listeners, but the other kinds switch the picker's a1 mode silently. Code that wants to react, for instance to remember the user's preferred mode or adjust something beside the picker, has to poll. Please let code holding the handler register and unregister any number of callbacks that receive the picker and the new mode after each switch. A callback should be able to unregister itself while it is being told. With nothing registered, clicks must behave as they do today.

The class comment describes the gap well. Kind 0 calls a() on each listener in N0, kind 1 passes the clicked view to each OnClickListener in O0, and the other kinds switch the a1 mode and refresh the toggle button. That last job ends with the X0() call and a return, so nothing outside learns that a switch took place. Someone who cares about the mode can only read a1 at moments of their own choosing, and has no signal saying when it is worth reading.

I want the mode switch to have listeners of its own, kept in the handler. Reusing N0 or O0 would be wrong: those sets serve the other two kinds, and whoever is in them would suddenly be called for a click they never asked about. Putting a new set on MaterialDatePicker would mean changing a class that belongs to the library. The handler performs the switch and already knows the resulting value, so it is the natural owner.

The shape follows what the handler already does for its other kinds, which is to serve a set rather than a single callback. I use a LinkedHashSet, so listeners are told in the order they were added and adding the same one twice has no extra effect. Add and remove return the boolean that the set gives back. The alternative is an extra constructor argument, but that would allow one callback only and would force it to exist when the handler is built. Leaving the constructor alone also means code that creates a handler with a picker and a kind needs no change.

The callback receives the picker and the mode. The picker is there so one listener object can serve several pickers and tell them apart. The mode is the value just written to a1, passed as an argument so that the listener need not know which field to read. I considered passing the old mode too, but it adds little: for a picker that moves between 0 and 1, the old value is simply the other one.

Timing matters. The listeners should run last, after the content description is set on l1 and after X0() has returned. A listener that inspects the picker then finds the click's work done, not a half-updated toggle button. It also means that an exception thrown by a listener cannot leave the button with a stale description. Such an exception still reaches the caller of the click, and I see no reason to swallow it.

No comparison of old and new values is needed before telling anyone. Take a1 equal to 1: the click makes it 0. Take a1 equal to 0: the test against 1 is true and it becomes 1. Today both clicks end after X0() with no outside call. With one listener registered, the first click will hand it the picker and 0, the second the picker and 1. Even an unexpected value such as 5 becomes 1, so the result always differs from what was there. I will say so in the comment beside the switch, because a reader may otherwise wonder why the loop is unconditional.

Walking the live set would throw a ConcurrentModificationException if a listener removed itself and others were still to come. I therefore walk a copy. The consequence is that a listener removed during a round is still told in that round if its turn has not come, and one added during a round waits for the next click. If a listener causes another switch from inside its callback, later listeners hear the newer mode before the older one; that is unusual enough to accept. Registering on a handler of kind 0 or 1 is harmless but never leads to a call, which the method's documentation should state.

Tests should pin down that two successive clicks report alternating modes, that a1 already holds the reported value inside the callback, and that two listeners are told in the order they were added. One more should have a listener unregister itself on its first call while a second one follows, and check that both are told once and only the second on the next click. A handler of kind 0 with a registered mode listener should never call it.

@@ -2,7 +2,7 @@
  * Click listener for a MaterialDatePicker whose kind picks the behavior. Kind 0 calls a() on each
  * listener in N0, then P0(false, false). Kind 1 passes the clicked view to each OnClickListener in
  * O0, then P0(false, false). Other kinds switch the picker's a1 mode and refresh its toggle
- * button.
+ * button, then tell each listener added through addModeListener which mode is now set.
  */
 package unnamed;
 
@@ -15,12 +15,46 @@
 import java.util.LinkedHashSet;
 
 public final class PickerClickHandler implements View.OnClickListener {
+    /**
+     * Told when a click has switched the picker's a1 mode.
+     */
+    public interface ModeListener {
+        /**
+         * Runs as the last step of the click, once a1 and the toggle button hold the new state.
+         *
+         * @param picker the picker whose mode was switched
+         * @param mode the new a1 value, 0 or 1
+         */
+        void onModeChanged(MaterialDatePicker picker, int mode);
+    }
+
     public final byte kind;
     public final MaterialDatePicker picker;
+    // Kept in insertion order, which is the order the listeners are told in.
+    private final LinkedHashSet<ModeListener> modeListeners = new LinkedHashSet<>();
 
     public PickerClickHandler(MaterialDatePicker picker, byte kind) {
         this.kind = kind;
         this.picker = picker;
+    }
+
+    /**
+     * Adds a listener for mode switches. Handlers of kind 0 and 1 never switch the mode, so they
+     * never call it.
+     *
+     * @return false if the listener was already added
+     */
+    public boolean addModeListener(ModeListener listener) {
+        return modeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for mode switches.
+     *
+     * @return false if the listener was not there
+     */
+    public boolean removeModeListener(ModeListener listener) {
+        return modeListeners.remove(listener);
     }
 
     @Override
@@ -50,7 +84,8 @@
                 picker.n1.setEnabled(picker.U0().x0());
                 picker.l1.toggle();
                 // An a1 of 1 becomes 0 and any other value becomes 1, so 0 and 1 alternate on each
-                // click.
+                // click. The new value always differs from the old one, so the mode listeners are
+                // told below without a comparison.
                 int i = picker.a1;
                 if (i != 1) {
                     mode = 1;
@@ -67,6 +102,10 @@
                 }
                 picker.l1.setContentDescription(contentDescription);
                 picker.X0();
+                // Walk a copy, so that a listener may add or remove listeners while being told.
+                for (ModeListener modeListener : new LinkedHashSet<>(modeListeners)) {
+                    modeListener.onModeChanged(picker, mode);
+                }
                 return;
         }
     }
